A nearby station's icon and its lines are built from different sets of departures. Departures without an available time are dropped from the lines but still count toward the icon. A station whose bus departs on time but whose tram has no time shows the generic transit icon next to a list that contains only the bus. A station with no departures at all makes the conversion fail instead of producing a station. The icon should reflect the departures that are actually listed, with sensible results for stations that have none. The line list is also declared as never empty, which is not true today.

The conversion of a station takes one next-departures object and asks two separate questions of it. `getTransitIcon` picks the mode of departure 0 and compares every departure's mode against it. If any mode differs, it returns the TRANSIT icon. `toNearbyLines` walks the same departures and skips every one whose `getAvailableTime()` is null, so those departures "appear in no line". The two answers therefore rest on different inputs: the icon sees every departure, and the lines see only those with an available time.

That mismatch shows up on screen. Take a station whose departures are a bus leaving at 10:05 with an available time, followed by a tram with no available time. `getTransitIcon` reads the bus as departure 0, meets the tram, and returns `ModeType.TRANSIT.getResourceIcon()`. `toNearbyLines` skips the tram and returns one line, the bus. The user sees a generic transit icon over a list that only ever contains a bus. What I want is that the icon describes exactly the departures that end up in lines. Here that gives the bus icon.

The second weakness is the empty case. `getTransitIcon` calls `getDeps().get(0)` unconditionally, and its own comment says it needs at least one departure. A station whose next-departures list is empty makes `toNearbyStation` throw on that call before any lines are built. `toNearbyLines` is annotated `@Size(min = 1)`, but it can return an empty list. With no departures the map stays empty, and when every departure lacks an available time every one is skipped. The annotation promises something the method does not deliver.

My approach is to give the notion of a "displayable departure" one home. A private helper walks `getDeps()` and keeps, in their original order, the departures whose available time is not null. `toNearbyLines` iterates over that list instead of skipping inside its loop. The public `getTransitIcon(NextDepartures)` also starts from that list, so both answers are computed from the same departures. The mode comparison moves into a private overload that takes a list of departures. That overload returns the TRANSIT icon for an empty list instead of indexing into it.

The alternative would be to copy the same null check into the icon loop. Then the rule "available time or it does not count" would live in two places and drift again the next time someone touches one of them. A filtering helper also keeps `toNearbyLines` simpler. It no longer needs to explain inside its loop why some departures vanish.

I have to decide what the icon is when no departure has an available time. Today such a station gets the icon of its first departure's mode, or TRANSIT if the modes are mixed, while its line list is empty. If I only filtered, that station would suddenly get TRANSIT for lack of anything to look at. That would change a case that behaves reasonably today. So the public method falls back to all departures when none is displayable. When the departure list itself is empty, it lands on the TRANSIT icon. A station with two buses and no times keeps its bus icon. A station with no departures at all gets TRANSIT instead of an exception.

`toNearbyStation` keeps calling the two public methods exactly as it does now. The use case builds its station through `toNearbyStation` and keeps compiling. It gets the same station as before, except for the icon in the mixed case above and for the empty station that no longer throws. Both belong to the task. The filter runs twice per station, once for the icon and once for the lines. For a handful of departures that is not worth a second code path in `toNearbyStation` that would duplicate the fallback rule. I update the comment there and in the file header to say that both sides see only departures with an available time.

The `@Size(min = 1)` annotation goes away from `toNearbyLines`. Nothing else in the file uses it, so its import goes too. In its place a short doc comment says what the method really returns. It builds one line per transport from departures with an available time, sorts each line's departures earliest first, and orders lines by their earliest departure. The list is empty when no departure has an available time. Dropping the annotation only relaxes a promise, so no caller that relied on it compiles differently.

The two sorts compare available times in the same way, once between departure times within a line and once between the first departure times of two lines. I pull that comparison into a single `Comparator<DepartureTime>` constant, which needs a `java.util.Comparator` import. The per-line sort passes the constant directly. The line sort applies it to element 0 of each line. The order of operations stays as the comment demands: per-line sort first, then the line sort that reads element 0. Each line still holds at least the departure that created it, because only displayable departures ever put an entry into the map.

Grouping is untouched. Departures still land in a `HashMap` keyed by `Transport`, so which departures share a line still depends on `Transport`'s equality. The final order still comes only from the two sorts. The real-time argument of `DepartureTime` is built exactly as before, from `getRealTime().getDep()` when real-time data is present and null otherwise.

Some edge cases to walk through. With bus at 10:05, bus at 10:12 and tram at 10:08, all with times, the icon is TRANSIT before and after, because the displayable list still mixes modes. With bus (time) and tram (no time), the icon moves from TRANSIT to bus, while the lines remain the single bus line. With bus and tram both lacking times, the displayable list is empty. The icon falls back to all departures and stays TRANSIT, exactly as today, and the lines are empty as today. With an empty departure list, the old code throws on `get(0)`. The new code returns the TRANSIT icon and an empty line list.

The remaining risk is `getDeps()` returning null. The current code would already fail on it in both methods, and I do not change that. The helper iterates it the same way the old loops did, so such input behaves as before.

Tests should pin down the four cases above through `getTransitIcon`, and the empty case through `toNearbyStation` as well, expecting a station with the TRANSIT icon and no lines. For `toNearbyLines` I would check three things. A departure without an available time never appears in any line. Lines come back ordered by their earliest available time, with each line's times ascending. A next-departures object with only untimed departures yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Converts next-departure responses into the station and line models the nearby list displays.
  * toNearbyStation copies the station's own fields and then derives the icon with getTransitIcon
- * and the lines with toNearbyLines from the same departures. getDurationInMinutes turns the
+ * and the lines with toNearbyLines from the same departures, both looking only at departures that
+ * have an available time. getDurationInMinutes turns the
  * station's walking time into a string of minutes.
  */
 package com.here.experience.nearby;
@@ -9,7 +10,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.Size;
 
 import com.here.components.restclient.common.model.input.ModeType;
 import com.here.components.restclient.common.model.response.common.Departure;
@@ -26,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NearbyModelUtils {
+
+    /**
+     * Orders departure times by their available time, earliest first.
+     */
+    private static final Comparator<DepartureTime> BY_AVAILABLE_TIME =
+            (o1, o2) -> o1.getAvailableTime().compareTo(o2.getAvailableTime());
 
     /**
      * Adds the hours as minutes to the minutes, so 1 h 25 min gives "85"; null gives "0", and
@@ -50,16 +57,35 @@
     }
 
     /**
-     * Reads departure 0 first, so it needs at least one departure.
+     * Returns the icon for the departures that are shown in lines, that is those with an
+     * available time, so the icon always matches the lines. When no departure has an available
+     * time all departures are used instead, and when there are no departures at all the TRANSIT
+     * icon is returned.
      */
     @DrawableRes
     public static int getTransitIcon(NextDepartures nextDepartures) {
+        List<Departure> departures = getDisplayableDepartures(nextDepartures);
+        if (departures.isEmpty()) {
+            departures = nextDepartures.getDeps();
+        }
+        return getTransitIcon(departures);
+    }
+
+    /**
+     * Returns the mode icon shared by all the given departures, or the TRANSIT icon when their
+     * modes differ or when there are no departures.
+     */
+    @DrawableRes
+    private static int getTransitIcon(@NonNull List<Departure> departures) {
+        if (departures.isEmpty()) {
+            return ModeType.TRANSIT.getResourceIcon();
+        }
+
         // Set the icon from the first one but if there are multiple type of transports then
         // get the TRANSIT asset icon
-
-        ModeType firstDepartureModeType = nextDepartures.getDeps().get(0).getTransport().getMode();
+        ModeType firstDepartureModeType = departures.get(0).getTransport().getMode();
         // For bus, bus, tram this returns the TRANSIT icon; for bus, bus it returns the bus icon.
-        for (Departure departure : nextDepartures.getDeps()) {
+        for (Departure departure : departures) {
             if (departure.getTransport().getMode() != firstDepartureModeType) {
                 return ModeType.TRANSIT.getResourceIcon();
             }
@@ -68,20 +94,35 @@
         return firstDepartureModeType.getResourceIcon();
     }
 
+    /**
+     * Returns, in their original order, the departures that have an available time. Only these
+     * appear in a line; the others are left out of the nearby list.
+     */
     @NonNull
-    @Size(min = 1)
+    private static List<Departure> getDisplayableDepartures(NextDepartures nextDepartures) {
+        List<Departure> displayable = new ArrayList<>();
+        for (Departure departure : nextDepartures.getDeps()) {
+            if (departure.getAvailableTime() != null) {
+                displayable.add(departure);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Builds one line per transport from the departures that have an available time, with each
+     * line's departures earliest first and the lines ordered by their earliest departure. The
+     * list is empty when no departure has an available time.
+     */
+    @NonNull
     public static List<NearbyLine> toNearbyLines(NextDepartures nextDepartures) {
         // Create a Map for each line with a list of departures
         Map<Transport, List<DepartureTime>> lines = new HashMap<>();
         // Departures are grouped with Transport as the map key, so which departures share a line
         // depends on Transport's equality.
-        for (Departure departure : nextDepartures.getDeps()) {
+        // Only departures with an available time reach this loop; the others appear in no line.
+        for (Departure departure : getDisplayableDepartures(nextDepartures)) {
             Transport transport = departure.getTransport();
-
-            // A departure with no available time is skipped and appears in no line.
-            if (departure.getAvailableTime() == null) {
-                continue;
-            }
 
             // The real-time departure is passed only when real-time data is present, otherwise
             // null.
@@ -114,15 +155,13 @@
             // Each list holds at least its first departure, and after this sort element 0 is the
             // earliest, which the line sort that follows compares; the per-line sort must
             // therefore run first.
-            Collections.sort(nearbyLine.getDepartureTimes(),
-                    (o1, o2) -> o1.getAvailableTime().compareTo(o2.getAvailableTime()));
+            Collections.sort(nearbyLine.getDepartureTimes(), BY_AVAILABLE_TIME);
         }
 
         // Sort all the lines based on the first departure
         Collections.sort(nearbyLines,
-                (o1, o2) ->
-                        o1.getDepartureTimes().get(0).getAvailableTime().compareTo(
-                                o2.getDepartureTimes().get(0).getAvailableTime()));
+                (o1, o2) -> BY_AVAILABLE_TIME.compare(
+                        o1.getDepartureTimes().get(0), o2.getDepartureTimes().get(0)));
 
         // Lines come back earliest first: a line leaving at 10:05 precedes one whose first
         // departure is 10:12.
@@ -140,7 +179,9 @@
         nearbyStation.setLatitude(station.getY());
         nearbyStation.setLongitude(station.getX());
 
-        // Icon and lines are both derived from the same next-departures object.
+        // Icon and lines are both derived from the same next-departures object and both look
+        // only at departures with an available time, so the icon matches the lines shown. A
+        // station without departures gets the TRANSIT icon and no lines.
         nearbyStation.setTransitType(getTransitIcon(nextDeparture.getNextDepartures()));
         nearbyStation.setLines(toNearbyLines(nextDeparture.getNextDepartures()));
         return nearbyStation;
